The channel-editing grid lets a caller ask for one cell to be hidden through setHideItem, for example to leave a gap where a dragged channel is being held, but the request has no effect: the grid refreshes and every cell is still drawn. Hiding a chosen cell should work, with -1 meaning nothing is hidden. The hidden cell should also stay on the same channel when channels are deleted, inserted or reordered, instead of silently sliding onto a neighbour. Otherwise a drag gap shows up in the wrong place or disappears.

Today `setHideItem` stores its argument in `mHidePosition` and calls `notifyDataSetChanged()`, but `getView` never reads that field. The only visibility rule there is the last-cell rule: when `animFlag` is set and `position == list.size() - 1`, the view is made INVISIBLE, and otherwise it is made VISIBLE. A caller that sets a hide position therefore gets a redraw in which every cell shows. The field starts at -1, which is the natural value for "nothing hidden", so I keep that meaning.

The first part of the fix is in `getView`. I widen the INVISIBLE condition so it also matches `position == mHidePosition`. The existing else branch already resets reused views to VISIBLE, so a recycled view that was hidden for one position will not stay hidden when it is bound to another. With -1 stored, no real position can match, so grids that never call `setHideItem` look exactly as they do now. An out-of-range value simply matches nothing.

Making the cell hide is not enough on its own. `mHidePosition` is an index, and the list changes underneath it through three methods. `deleteDataAtPosition` removes an element and shifts later ones left. `addDataAtPosition` inserts one and shifts later ones right, unless it is passed -1, in which case it appends. `reorderItems` rotates a range by repeated swaps. If the index is not adjusted, the hidden gap lands on whichever channel now occupies that slot.

Here is a concrete case. Take [A,B,C,D] with `setHideItem(2)`, so C is the one to hide. After `deleteDataAtPosition(0)` the list is [B,C,D] and the index is still 2, so D would be hidden. After `addDataAtPosition(X, 0)` on the original list it becomes [X,A,B,C,D], and index 2 would hide B. With the adjustments, the first case moves the index to 1 and the second to 3. Both point at C.

For deletion, I adjust after `list.remove(position)`, so an out-of-range position still throws from the list before the marker is touched. Removing the hidden channel itself clears the marker to -1. Hiding nothing is the only sensible outcome there, since the next channel never asked to be hidden. Removing an earlier channel decrements the marker, and removing a later one leaves it alone. Because a real position is never negative, a marker of -1 is never decremented.

For insertion, the marker only moves inside the branch that inserts at a real index. Appending with -1 can never land before an existing cell. An insert at or before the hidden index pushes the hidden channel right, so the marker is incremented when `position <= mHidePosition`. I guard on `mHidePosition != -1` so that an unset marker stays unset. As with deletion, the adjustment comes after the list call, so an invalid position still throws first.

For `reorderItems`, I follow the same rotation the method performs. If the moved item was the hidden one, the marker becomes `newPosition`. Moving forward (old < new) shifts every item in (old, new] back by one, so a marker in that range is decremented. Moving backward (old > new) shifts every item in [new, old) forward by one, so a marker there is incremented. Using the existing comment's example, moving 3 to 1 in [A,B,C,D] gives [A,D,B,C]. A marker of 2 on C becomes 3, still C, and a marker of 3 on D becomes 1, still D. Neither range can include -1, because both positions are non-negative.

The drag grid calls `reorderItems(dragPosition, position)` during a drag. It probably also calls `setHideItem` with the new position. That would simply overwrite the marker with the same value, so the automatic tracking does no harm there. I considered making `reorderItems` call `notifyDataSetChanged()`, but the file's header explicitly documents that reorder does not refresh the grid. Changing that is a separate behavioural decision that a caller may depend on, so the method still only updates data. `setList` also keeps the marker as is, since a replaced list has no defined mapping back to the old one.

I also rewrite the header comment. It currently says `getView` only hides the last cell under `animFlag`, which becomes false. It should describe the hidden-position rule, the meaning of -1, and that the marker follows its channel and clears when that channel is deleted. The comment in `getView` about the INVISIBLE branch needs the same widening. Nothing public is renamed, and the existing signatures, exceptions and refresh behaviour of every method stay as they are.

Tests should cover several cases. Binding with a hide position renders that cell INVISIBLE, and a recycled view renders VISIBLE again once the position no longer matches. Deleting before, at and after the hidden index gives 1, -1 and 2 for a starting marker of 2. Inserting at 0 moves the marker to 3, appending with -1 leaves it at 2, and inserting at 3 leaves it at 2. Reordering forward and backward, including the 3→1 example, keeps the marker on the same channel. A marker of -1 stays -1 through every operation.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of news channels that can be reordered, added to and removed from, over one list of
  * NewsChannelBean set by the constructor or setList. getView binds each channel's name into a
- * green-styled cell and hides the last cell while animFlag is set. Only deleteDataAtPosition and
- * addDataAtPosition refresh the grid; after reorderItems the grid keeps its old order until
- * reset() or another notifying call.
+ * green-styled cell, hides the last cell while animFlag is set and hides the cell at the position
+ * passed to setHideItem (-1 hides none). The hidden position follows its channel through
+ * deleteDataAtPosition, addDataAtPosition and reorderItems, and is cleared when that channel is
+ * deleted. Only deleteDataAtPosition and addDataAtPosition refresh the grid; after reorderItems
+ * the grid keeps its old order until reset() or another notifying call.
  */
 package com.belvaren.adapter.editcolumn;
 
@@ -72,6 +74,13 @@
 
     public void deleteDataAtPosition(int position) {
         list.remove(position);
+        // Keep the hidden cell on the same channel: removing it clears the marker, removing an
+        // earlier one moves it left by one.
+        if (position == mHidePosition) {
+            mHidePosition = -1;
+        } else if (position < mHidePosition) {
+            mHidePosition--;
+        }
         notifyDataSetChanged();
 
     }
@@ -83,6 +92,10 @@
             list.add(dragItem);
         } else {
             list.add(position, dragItem);
+            // An insert at or before the hidden cell pushes it right by one; appends never do.
+            if (mHidePosition != -1 && position <= mHidePosition) {
+                mHidePosition++;
+            }
         }
 
         notifyDataSetChanged();
@@ -101,9 +114,10 @@
         TextView textView = (TextView) view
                 .findViewById(R.id.news_cancel_griditem_tv);
 
-        // While animFlag is set the last cell stays in the layout but is not drawn; the else
-        // branch is needed because a reused view may still be INVISIBLE.
-        if (position == list.size() - 1 && animFlag) {
+        // While animFlag is set the last cell stays in the layout but is not drawn, and so does
+        // the cell at mHidePosition; the else branch is needed because a reused view may still be
+        // INVISIBLE.
+        if ((position == list.size() - 1 && animFlag) || position == mHidePosition) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -139,6 +153,17 @@
             }
         }
         list.set(newPosition, temp);
+        // The hidden cell moves with its channel: the moved item takes newPosition, and the items
+        // it passed over shift one step back towards oldPosition.
+        if (mHidePosition == oldPosition) {
+            mHidePosition = newPosition;
+        } else if (oldPosition < newPosition && mHidePosition > oldPosition
+                && mHidePosition <= newPosition) {
+            mHidePosition--;
+        } else if (oldPosition > newPosition && mHidePosition >= newPosition
+                && mHidePosition < oldPosition) {
+            mHidePosition++;
+        }
     }
 
     /**
